The tape view stops following the machine once it is first drawn. Every repaint after the first keeps the same 25-cell window. When the head walks past either edge, its red frame is drawn outside the window and the user loses track of it. I want an opt-in follow mode. When it is on and the head has left the window, the next repaint recentres the window on the head and pads the tape with empty cells as needed. The green offset labels should move with the window and still read 0 on the head's starting cell. When the mode is off, drawing must stay exactly as it is today.

On the first call after construction or after `initTapeGraph`, `paintTape` works out `offSet` as the head index minus `cellNum/2`. It pads the front with `Tape.EMPTY_SYMBOL` and moves the head right with each insertion. It also pads the back so the head has 12 cells after it. Then it builds symbols, squares and offset labels for the window `offSet` to `offSet + 24`. On every later call the `else` branch rebuilds only symbols and squares from the same `offSet`. The comment there says so directly: the window does not scroll and only the head frame moves.

The frame comes from `paintHead`, which puts it at `(currentHead - offSet) * cellWidth`. Take head 3 as an example. Initialisation pads nine cells, so the head becomes 12, `offSet` is 0 and the frame sits at x 480. If the machine then moves right thirteen times, the head is at 25. The frame goes to x 1000, which is the first cell past the 1000-pixel window that the file's own comments describe. The labels still run from -12 to 12 across the window. The user sees a window that no longer contains the head.

There is a second problem if the machine moves far enough. Cells past the window are drawn at x 1000 and beyond, and cells before it at negative x. So the symbol under the head exists but sits in the part of the pane that the layout treats as off to the side. Nothing in the class ever moves `offSet` again, so this cannot recover short of calling `initTapeGraph`. That also resets the labels' zero to wherever the head happens to be.

I make this opt-in rather than changing the default. The existing caller constructs the graph, calls `draw`, then `paintTape`, and calls `initTapeGraph` when the tape is replaced. That program should keep getting the fixed window it gets today. A public `setFollowHead(boolean)` with `followHead` false by default does this. The `else` branch checks the flag before anything else.

The trigger is the head leaving the window: `currentHead < offSet` or `currentHead >= offSet + cellNum`. I considered recentring on every repaint instead. That would make the whole tape jump under a stationary head on every step, which is harder to read than a window that stays put until it has to move. Recentring only when the head is out of view keeps the current feel and fixes the lost-head case.

Recentring needs exactly the padding the first call already does: compute `offSet` from the head, pad the front and shift the head if `offSet` is negative, and pad the back so indices up to `offSet + 24` exist. I move that code into a private `centreOnHead` and call it from both branches. That avoids a second copy of the two loops. It also guarantees that the same invariants hold for the list that `getTape` returns after a scroll as after initialisation.

The offset labels need the most thought. Today they are `i - currentHead` computed once, so 0 marks the cell where the head started. After a scroll they have to be rebuilt for the new window. They cannot simply use the current head, because then they would silently change meaning after each jump. I keep a second field, `origin`, holding the list index of the head's starting cell. It is set from the head before the first padding, and `centreOnHead` increments it once for every empty cell it inserts at the front. Labels are then `i - origin`. On initialisation the padding moves head and origin together, so `i - origin` equals the old `i - currentHead`. The first picture is therefore unchanged.

Label building goes into a private `buildIndex(pan)`. It removes the old label nodes from the pane before clearing the list, which keeps the ordering rule the init branch already followed. Then it creates one label per window cell. The tail of `paintTape` stays as it is. It removes `index` from the pane if non-empty and adds it back, so labels still land above the squares and the head frame above everything. After `buildIndex` the new label nodes are not yet children, so that `removeAll` is a harmless no-op and `addAll` places them.

Worked example with follow mode on. Head 3, tape size 16. Initialisation gives origin 3. `centreOnHead` pads nine cells at the front, so the head and origin become 12, `offSet` is 0, and the size becomes 25. Labels run -12 to 12 and the frame is at x 480. The head then moves to index 24. That is still inside the window, so nothing scrolls and the frame is at x 960, as before. One more step puts it at 25, which is at least `offSet + cellNum`. The new `offSet` is 13. The back needs 13 cells from the head, so the tape is padded to 38 if it was 26. Labels now run from 13 - 12 = 1 to 37 - 12 = 25, the head cell reads 13, and the frame returns to x 480. With follow mode off, the same step leaves `offSet` at 0 and the frame at x 1000, exactly as now.

Leftward example from that state, with `offSet` 13 and origin 12. Suppose the head comes back to index 12, which is left of the window. The new `offSet` is 0, so no padding is needed, and labels read -12 to 12 again with the head on 0. Now take a head at index 0 while `offSet` is 13. The computed `offSet` is -12, so twelve cells go in front. Both head and origin advance to 12 and 24, and the head's label reads 12 - 24 = -12. That matches its distance from the starting cell.

One caveat is probably worth checking. If `Tape` itself inserts cells at the front when the machine runs off the left end, neither `offSet` nor `origin` learns about it. The window and labels would then be shifted by that many cells. This is already true of `offSet` today, and the change does not make it worse. Since `initTapeGraph` resets the flag only through `tapeInit`, the follow setting survives a tape swap. I think that is right for a display preference. The swap also reassigns `origin` on its next first paint.

Comments must match the new behaviour. The header says later calls rebuild only from the same `offSet`. That now needs the follow-mode exception and the note that labels keep their zero on the starting cell. The `else` branch comment is reworded. The example comments about head 3 and size 15 move with the code into `centreOnHead`, where they remain true. The label comment now speaks of origin rather than the current head.

A test should pin down several things. Initial painting with follow mode off and on produces the same `offSet`, the same padded list and labels from -12 to 12 for head 3. With follow mode off, a head moved to 25 leaves the frame at x 1000. With it on, the frame returns to x 480, the list grows so that index 37 exists, and the label under the head reads 13. A head moved to 24 must not scroll. Moving left past the front must pad, advance the head, and keep the head label equal to its distance from the starting cell.

@@ -3,7 +3,9 @@
  * from the head and a red frame on the head cell. The first paintTape, and the first one after
  * initTapeGraph, adds EMPTY_SYMBOL entries to the list getTape returns until the head can sit
  * mid-window in 25 cells, then fixes offSet and builds the offset labels. Later calls rebuild only
- * symbols and squares from the same offSet and redraw the head frame.
+ * symbols and squares from the same offSet and redraw the head frame, unless follow mode is on and
+ * the head has left the window; then the window is recentred on the head with the same padding,
+ * and the offset labels are rebuilt, keeping their zero on the head's starting cell.
  */
 package UI;
 
@@ -26,6 +28,10 @@
     private int leftCellIndex;
     private int offSet;
     private boolean tapeInit = false;
+    private boolean followHead = false;
+    // List index of the cell the head stood on when this tape was first painted; front padding
+    // moves it along with the head.
+    private int origin;
     private ArrayList<Text> text;
     private ArrayList<Text> index;
     private ArrayList<Rectangle> rts;
@@ -48,40 +54,20 @@
         int i, j;
         if(!tapeInit){
             leftCellIndex = -cellNum/2;
-            // Example: head 3 gives offSet −9, so nine empty cells go in front, the head moves to
-            // 12 and offSet becomes 0, putting the head in cell 12 of a window running from 0 to
-            // 24.
-            offSet = tape.getCurrentHead()-cellNum/2;
-            if(offSet<0){
-                for (int j1 = 0; j1 < -offSet; j1++) {
-                    tape.getTape().add(0, Tape.EMPTY_SYMBOL);
-                    // Each insertion at the front shifts every cell right, so the head index must
-                    // move with it.
-                    tape.setCurrentHead(tape.getCurrentHead()+1);
-                }
-                offSet = 0;
-            }
-            // Ensures the head plus 12 cells to its right exist, so indices up to offSet + 24 are
-            // valid; size 15 with head 12 gets ten empties, reaching 25.
-            if(tape.getTape().size() - tape.getCurrentHead() < cellNum/2+1){
-                for (j = tape.getTape().size() - tape.getCurrentHead(); j < cellNum/2+1; j++) {
-                    tape.getTape().add(Tape.EMPTY_SYMBOL);
-                }
-            }
+            // Offsets are counted from the cell the head stands on now, so it reads 0 for as long
+            // as this tape is shown, even after padding or scrolling.
+            origin = tape.getCurrentHead();
+            centreOnHead();
             // Old nodes are removed from the pane before the lists used to find them are cleared.
+            buildIndex(pan);
             pan.getChildren().removeAll(text);
             pan.getChildren().removeAll(rts);
-            pan.getChildren().removeAll(index);
             text.clear();
             rts.clear();
-            index.clear();
             for(i = offSet, j = 0; j<cellNum; j++, i++ ){
                 String t = tape.getTape().get(i);
                 text.add(createText(t, j));
                 rts.add(createRec(j));
-                // Offsets are counted from the head, so the head cell reads 0 and cells to its
-                // left are negative; only window cells get one.
-                index.add(createIndex(i-tape.getCurrentHead(), j));
             }
             // Cells before the window are laid out at negative x, and cells after it begin at 1000
             // px.
@@ -99,11 +85,18 @@
             pan.getChildren().addAll(rts);
             tapeInit = true;
         }else {
+            // With follow mode on, a head that has left the window recentres it and the labels
+            // follow; otherwise offSet is kept, so the window does not scroll and only the head
+            // frame moves.
+            if(followHead && (tape.getCurrentHead() < offSet
+                    || tape.getCurrentHead() >= offSet+cellNum)){
+                centreOnHead();
+                buildIndex(pan);
+            }
             pan.getChildren().removeAll(text);
             pan.getChildren().removeAll(rts);
             text.clear();
             rts.clear();
-            // offSet is kept, so the window does not scroll; only the head frame moves.
             for(i = offSet, j = 0; j<cellNum; j++, i++ ){
                 String t = tape.getTape().get(i);
                 text.add(createText(t, j));
@@ -133,6 +126,30 @@
         }
         paintHead();
         pan.getChildren().add(head);
+    }
+    
+    private void centreOnHead(){
+        // Example: head 3 gives offSet −9, so nine empty cells go in front, the head moves to
+        // 12 and offSet becomes 0, putting the head in cell 12 of a window running from 0 to
+        // 24.
+        offSet = tape.getCurrentHead()-cellNum/2;
+        if(offSet<0){
+            for (int j1 = 0; j1 < -offSet; j1++) {
+                tape.getTape().add(0, Tape.EMPTY_SYMBOL);
+                // Each insertion at the front shifts every cell right, so the head index and the
+                // label origin must move with it.
+                tape.setCurrentHead(tape.getCurrentHead()+1);
+                origin++;
+            }
+            offSet = 0;
+        }
+        // Ensures the head plus 12 cells to its right exist, so indices up to offSet + 24 are
+        // valid; size 15 with head 12 gets ten empties, reaching 25.
+        if(tape.getTape().size() - tape.getCurrentHead() < cellNum/2+1){
+            for (int j = tape.getTape().size() - tape.getCurrentHead(); j < cellNum/2+1; j++) {
+                tape.getTape().add(Tape.EMPTY_SYMBOL);
+            }
+        }
     }
     
     private void paintHead(){
@@ -153,6 +170,15 @@
         tape = tp;
     }
     
+    /**
+     * When on, a later paintTape whose head has left the 25-cell window recentres the window on
+     * the head, padding the tape with empty cells as needed, instead of drawing the frame outside
+     * it. Off by default.
+     */
+    public void setFollowHead(boolean follow){
+        followHead = follow;
+    }
+    
     private Rectangle createRec(int pos){
         Rectangle rt = new Rectangle(pos*cellWidth, 0, cellWidth, cellWidth);
         rt.setFill(null);
@@ -168,6 +194,16 @@
             .x(pos*cellWidth+10)
             .y(26)
             .build();
+    }
+    
+    private void buildIndex(Pane pan){
+        pan.getChildren().removeAll(index);
+        index.clear();
+        for(int i = offSet, j = 0; j<cellNum; j++, i++ ){
+            // Offsets are counted from origin, so the head's starting cell reads 0 and cells to
+            // its left are negative; only window cells get one.
+            index.add(createIndex(i-origin, j));
+        }
     }
     
     private Text createIndex(int i, int pos){
